The selection state offers horizontal cursor moves: by character, by word, and to the start or end of a line. It offers no move up or down a line, no page up or page down, and no jump to the start or end of the whole text. The vertical offset calculations already exist, but nothing applies their result to the selection. Every move also collapses the selection, so shift-style selection growing is not possible. We want line, page and whole-text moves that either collapse the selection or extend it from its current anchor, consistent with the existing moves.

Today every movement method ends the same way. It computes a target offset and calls setSelection(offset, offset). moveCursorToLineEnd, moveCursorToLineStart, selectNextWord and selectPreviousWord all collapse the selection onto one point. The packed selection keeps the start in the high 32 bits and the end in the low 32 bits. extendSelection shows this: it pairs `initialSelection >> 32` with `selection & 0xFFFFFFFFL`. getCursorOffset reads the low half, so the low half is the end that moves.

Two offset calculators exist but never reach the selection. getOffsetForVerticalMove finds the offset a given number of lines above or below the cursor, and it caches the horizontal position in cursorState.cachedX. getOffsetForLine finds an offset a number of container heights away, using the bounds of the text inside its container. A caller can query either one, but there is no command that moves the cursor with them. The same holds for the start and end of the whole text.

The cachedX handling explains the design. Every horizontal move sets cursorState.cachedX to null. getOffsetForVerticalMove fills it only when it is null and then reuses it. So a run of up and down moves should keep the column where the run started, even through short lines, and any other move should forget it. The new line moves must not reset cachedX. The page moves and whole-text moves should reset it, because neither uses it. getOffsetForLine takes its x from cursorRect.left of the initial value's cursor, not from cachedX.

I am adding one private helper, placeCursor(int offset, boolean extend). Without extend it does what the existing moves do, setSelection(offset, offset). With extend it keeps the anchor and moves only the cursor end, as setSelection((int) (selection >> 32), offset). That matches how extendSelection pairs the halves. The rest of the class already treats the low half as the cursor, so a following vertical move starts from the end just moved.

The public methods take the boolean directly. They are moveCursorUpByLine, moveCursorDownByLine, moveCursorPageUp, moveCursorPageDown, moveCursorToTextStart and moveCursorToTextEnd, each taking extend. I considered a separate select variant for each, in the style of selectNextWord. That would double the surface for no gain, and most of the existing select-named methods collapse the selection anyway. One flag per call is clearer about what happens to the anchor.

The line moves go through a private moveCursorByLines(lines, extend). It needs layoutResult, because getOffsetForVerticalMove dereferences the layout it is given, and layoutResult is null when the constructor got no LayoutState. It also skips empty text, like the other moves. getOffsetForVerticalMove already clamps. A target line below 0 returns 0, and a line at or past paragraphs.lineCount returns visibleText.text.length(). So moving past the first or last line lands at the text's start or end and never throws.

The page moves go through moveCursorByPages(pages, extend). getOffsetForLine reads layoutState.textCoordinates and layoutState.layout and calls layout.getCursorRect without a null check. So the helper requires stateInput and stateInput.layout to be non-null. getOffsetForLine already copes with missing coordinates by falling back to RectBounds.ZERO. getOffsetForLine measures from initialValue.selection, not from the current selection. Since each state probably serves one command, that start point is the right one for a page move. I leave that method as it is.

The whole-text moves are the simplest. moveCursorToTextStart places the cursor at 0 and moveCursorToTextEnd at visibleText.text.length(). Both first reset cachedX and do nothing for empty text, like moveCursorToLineStart and moveCursorToLineEnd. I put each just before its line counterpart so related moves stay together.

Take "ab cd\nef" with the selection at 1,1. Today the only way to reach the end is to call setSelection by hand, and the selection stays at pack(1, 1) until then. After moveCursorToTextEnd(false) the selection is pack(8, 8). After moveCursorToTextEnd(true) it is pack(1, 8): the anchor at 1 stays and the cursor goes to 8. moveCursorToTextStart(true) from there gives pack(1, 0), a reversed selection. This class never normalises selections, and PackedRange.getMin and getMax already handle either order.

For line moves, take the same text with the cursor at 0, probably laid out as two lines. moveCursorUpByLine(false) targets line -1, so getOffsetForVerticalMove returns 0 and the selection stays pack(0, 0). Two moves down reach line 2, which is at or past lineCount, so the result is 8. With extend, the second move leaves pack(0, 8). Between the two moves cachedX keeps the value set by the first call, because moveCursorByLines never clears it.

Nothing existing changes. No current method gets new behaviour, no signature changes, and setSelection, extendSelection and the offset calculators are untouched. Every current call keeps compiling and returns what it returns now. I add two comments: one on the helper, and one on moveCursorByLines stating that cachedX is kept on purpose, so no one later adds a reset there to match the other moves.

Tests should pin down several things. Both flags for the whole-text moves, including the reversed pack(1, 0) case. Clamping at the first and last line for the line moves. That cachedX survives two line moves in a row and is cleared by a whole-text move. That the line moves do nothing when the state has no layout. And that nothing changes on empty text for each new method.

@@ -143,6 +143,22 @@
         return offsetMapping.fromLayout(layout.paragraphs.getOffsetForPosition(position));
     }
 
+    public final void moveCursorPageUp(boolean extend) {
+        moveCursorByPages(-1, extend);
+    }
+
+    public final void moveCursorPageDown(boolean extend) {
+        moveCursorByPages(1, extend);
+    }
+
+    private void moveCursorByPages(int pages, boolean extend) {
+        cursorState.cachedX = null;
+        LayoutState layoutState = stateInput;
+        if (visibleText.text.length() > 0 && layoutState != null && layoutState.layout != null) {
+            placeCursor(getOffsetForLine(layoutState, pages), extend);
+        }
+    }
+
     public final int getOffsetForVerticalMove(TextLayout layout, int lines) {
         int cursorOffset = getCursorOffset();
         CursorMemory memory = cursorState;
@@ -170,9 +186,32 @@
         return offsetMapping.fromLayout(paragraphs.getOffsetForPosition(position));
     }
 
+    public final void moveCursorUpByLine(boolean extend) {
+        moveCursorByLines(-1, extend);
+    }
+
+    public final void moveCursorDownByLine(boolean extend) {
+        moveCursorByLines(1, extend);
+    }
+
+    // Keeps cursorState.cachedX so consecutive line moves stay in the same column.
+    private void moveCursorByLines(int lines, boolean extend) {
+        TextLayout layout = layoutResult;
+        if (visibleText.text.length() > 0 && layout != null) {
+            placeCursor(getOffsetForVerticalMove(layout, lines), extend);
+        }
+    }
+
     public final boolean isLtr() {
         TextLayout layout = layoutResult;
         return (layout != null ? layout.getDirection(getCursorOffset()) : null) != Direction.Rtl;
+    }
+
+    public final void moveCursorToTextEnd(boolean extend) {
+        cursorState.cachedX = null;
+        if (visibleText.text.length() > 0) {
+            placeCursor(visibleText.text.length(), extend);
+        }
     }
 
     public final void moveCursorToLineEnd() {
@@ -183,6 +222,13 @@
                 int offset = lineEndOffset.intValue();
                 setSelection(offset, offset);
             }
+        }
+    }
+
+    public final void moveCursorToTextStart(boolean extend) {
+        cursorState.cachedX = null;
+        if (visibleText.text.length() > 0) {
+            placeCursor(0, extend);
         }
     }
 
@@ -278,4 +324,13 @@
     public final void setSelection(int start, int end) {
         selection = RangeCodec.pack(start, end);
     }
+
+    // Collapses the selection at offset, or with extend keeps the anchor and moves only the cursor end.
+    private void placeCursor(int offset, boolean extend) {
+        if (extend) {
+            setSelection((int) (selection >> 32), offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
 }
